When item_chat_image's layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. If two of the three views are missing, the problem is only partly reported: fix one ID, run again, hit the next. Bind should instead name every missing required view in one message, keeping today's message unchanged when exactly one is missing. Callers should also be able to ask, without catching an exception, which required views a given root lacks, through a public static findMissingViewIds method on the binding.

Today bind looks the three required children up one after another: image_long, image_normal, then iv_loading. Before each lookup it stores the ID in id. A null result breaks out of the labelled missingId block, so the code after the block sees the ID of the first view that failed. It turns that into a package:id/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the break is final. Once image_long is missing, nobody checks image_normal or iv_loading. The message is accurate for the first gap and silent about the rest.

Take a root where image_normal and iv_loading are both absent. The present lines throw "Missing required view with ID: <package>:id/image_normal" and say nothing of iv_loading. Under the new lines the same root gives "Missing required views with IDs: <package>:id/image_normal, <package>:id/iv_loading". For a root where only iv_loading is absent, both old and new code throw "Missing required view with ID: <package>:id/iv_loading", word for word.

I keep the success path as it is. The labelled block, its three lookups and the constructor call still run once each, and a complete layout never pays for anything new. Only after a break, on a path that ends in an exception anyway, does the code walk the required IDs a second time. That walk collects every one whose lookup returns null. I considered rewriting bind as a single pass that accumulates failures and then constructs the binding. That would mean carrying possibly-null locals past the checks into a constructor whose parameters are all @NonNull. The labelled-break shape is plain and I would rather not disturb it.

The second pass lives in a public static findMissingViewIds(View) that returns a List<String> of resource names. The list is empty when every required view is present. Making it public is the second half of the request. A caller holding a recycled or foreign view can check whether it fits before it calls bind, and can show or log the gaps itself. To give the helper one ordered source, I add a private static final int array, REQUIRED_IDS, holding R.id.image_long, R.id.image_normal and R.id.iv_loading in the same order bind uses. Because of that order, the names come out in the order bind would meet them.

The helper compares findChildViewById's result with null without assigning it. The type parameter therefore resolves to View and no cast happens. It reports absence only. A child with the right ID but the wrong class still surfaces in bind as a ClassCastException at the typed assignment, as it does now, and I leave that alone. The cast of the root to FrameLayout is also untouched.

On the single-missing path I keep the exact old construction. I call getResourceName(id) on the id the break left behind and concat it onto "Missing required view with ID: ". This path is taken whenever the collected list has at most one entry. The "at most" also covers the case that should not happen, an empty list, and still yields a sensible message naming id. Two or more entries switch to the plural wording, joined with TextUtils.join and ", ". I use TextUtils rather than String.join because String.join needs a newer API level than a binding class should assume. That means importing android.text.TextUtils, along with java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything catching it keeps working.

Comments that would become false have to change. The header says bind "throws naming the first missing ID". It should now say that it names every missing ID, and mention the public check. The line at the top of bind saying "the missing ID is reported" becomes "every missing ID is reported". The note about id should say the break leaves it on the first missing view's ID. Its example, staying at R.id.iv_loading when only the loading view is absent, remains true. The comment above getResourceName moves along with the rewritten tail of the method.

Some edge cases. A root with all three children never reaches the new code. A root missing all three produces one message listing image_long, image_normal and iv_loading in that order. The helper calls rootView.getResources() for each missing ID, just as the old code did for one, so it needs nothing beyond what bind already assumed about the view.

Tests should pin down four things. A complete layout binds and findMissingViewIds returns an empty list for it. A layout missing only one view throws the unchanged singular message. A layout missing two views throws the plural message with both names in lookup order. Finally, findMissingViewIds on that same two-gap root returns exactly those two names, matching the exception text.

@@ -1,10 +1,12 @@
 /*
  * Binds item_chat_image, which has the same three views as ItemChatEmotionImageBinding but is
  * inflated from its own layout. bind looks up the tiled large-image view, the DragPhotoView and
- * the loading ImageView below a FrameLayout root. It throws naming the first missing ID.
+ * the loading ImageView below a FrameLayout root. It throws naming every missing ID, and
+ * findMissingViewIds lets callers check a root for missing views without binding it.
  */
 package com.melnetro.zenvevel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.widget.DragPhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemChatImageBinding implements ViewBinding {
+  // The required child IDs, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_long, R.id.image_normal, R.id.iv_loading
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -69,9 +79,9 @@
 
   @NonNull
   public static ItemChatImageBinding bind(@NonNull View rootView) {
-    // Every required child must be found; otherwise the missing ID is reported.
+    // Every required child must be found; otherwise every missing ID is reported.
     int id;
-    // id is updated before each lookup so that a break leaves it on the missing view's ID. For
+    // id is updated before each lookup so that a break leaves it on the first missing view's ID. For
     // example, it stays at R.id.iv_loading when only the loading view is absent.
     missingId: {
       id = R.id.image_long;
@@ -94,9 +104,32 @@
 
       return new ItemChatImageBinding((FrameLayout) rootView, imageLong, imageNormal, ivLoading);
     }
-    // getResourceName gives a package:id/entry string, such as <package>:id/image_long, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only names the first gap, so every required ID is checked again to report all of
+    // them at once.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      // getResourceName gives a package:id/entry string, such as <package>:id/image_long, for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names, such as <package>:id/image_long, of the required views that are
+   * absent below rootView, in the order bind looks them up. The list is empty when all of them
+   * are present.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
